An effect menu lets the user pick or clear the effect in its slot, but every tap is final. Someone who tries a few effects cannot step back to the one they had a moment ago, and cannot leave the menu with the slot as it was when they opened it. Leaving always keeps whatever was tapped last.

The menu should keep an undo and redo history of effect changes made during one visit to its second menu. It should also offer a cancel that restores the slot as it was when the visit began. Users must be able to call this as `cancelMenu`. The UI needs to know when undo or redo becomes available, so it can enable or disable those controls.

Today the shared tile listener from getEffectClickListener changes the slot in place, and it keeps no trace of what came before. A key ending in None calls clearEffect on the slot index and nulls mPGAbsEffect. Any other key, if it differs from the current effect's key, builds a fresh PGFilterEffect and hands it to setEffect. After that the listener notifies mPhotoChangeListener, calls makePhoto, hides the scroll view of the previously selected tile and records the tapped tile. Once a tap has replaced mPGAbsEffect, the previous instance is gone from this class. The only way out of the menu is backMainMenu, which simply calls finish.

That is the gap. The menu knows exactly which effect object sat in the slot before each tap, but throws it away. The CompositeEffectManager calls already used here are enough to put an effect back: getAbsEffect, setEffect, clearEffect and render. So the missing piece is bookkeeping, not a new rendering path.

I want two stacks of steps, one for undo and one for redo. Each step holds the slot's effect instance and the MenuItemView that was selected with it. I store the tile alongside the effect for a reason. The base class has no reliable way to find a tile by effect key: it only ever appends into mSecondHorizontalLayout through addChildView, and I would rather not assume the layout can be walked. With the tile recorded, undo can move the selection back the same way the listener moves it forward: hide the current tile's scroll view, then point mSelectedEffectView at the restored tile.

The listener decides whether a tap is a step by comparing instances. It remembers mPGAbsEffect and mSelectedEffectView before branching. Afterwards it records a step only if mPGAbsEffect is now a different object. This matches the existing rules. With A selected, tapping A keeps the existing instance, so no step is recorded. Tapping None when the slot is already empty leaves null as null, so again no step. Tapping B over A, or None over A, swaps the object, and the old state goes onto the undo stack. Comparing keys instead would give the same answers, but the instance check reads more directly: the question is whether the slot now holds something else.

Recording a step also empties the redo stack, because a fresh change makes the old forward path meaningless. The undo stack is capped at twenty steps, dropping the oldest when it overflows. Undo and redo only ever move steps between the two stacks, so their combined size never grows past what recording allowed, and the cap holds without a second check. ArrayDeque rejects null elements, but the step objects themselves are never null; only their fields can be. An empty slot is therefore stored as a step whose effect is null.

Restoring a step mirrors the listener. A null effect means clearEffect on getEffectModelArrayIndex; anything else goes back in through setEffect. Then mPGAbsEffect is updated, the photo-change listener fires, makePhoto renders, and the selection moves. Undo pushes the current state onto redo before restoring, and redo pushes onto undo, so the two walk symmetrically. Both return false when there is nothing to do, which lets a caller ignore a stale button press without checking first.

A history-change listener reports whether undo and redo are each possible. It fires whenever a step is recorded, undone, redone or the history is cleared. Without it, the controller that builds these menus would have to poll after every tap. OnPhotoChangeListener already sets the pattern, so I add a second small interface with a setter next to it.

For cancel I need a baseline. The constructor already reads the slot into mPGAbsEffect, so that becomes the first baseline, with no tile recorded. The real start of a visit, though, is entrySecondMenu, which the controller calls when the user opens the menu. There I read the slot from the manager instead of trusting mPGAbsEffect, because FilterMenu re-fetches its effect from the manager in places. I also capture mSelectedEffectView and clear the history. I take the snapshot after showSecondMenu, since subclasses probably build their tiles and mark the current one there.

cancelMenu restores the baseline only if it differs from the current instance, which avoids a pointless render, and then calls finish. The order matters. finish nulls mOrgBitmap, so rendering after it would pass a null bitmap to render; the restore must come first. backMainMenu stays exactly as it is, so the controller's existing call still keeps the user's choice.

finish now also clears both stacks and drops the baseline. It already ends the menu and releases the bitmap, so it should release the effect and tile references too. As a side effect, undo and redo return false on a finished menu instead of rendering with a null bitmap, and no separate guard is needed for that. I update the finish comment to say so. I also update the comments on the tile listener and on OnPhotoChangeListener: that listener now fires from undo, redo and cancel as well, not only from a tile tap.

One edge case is worth stating plainly. A step records which effect object sat in the slot, not its parameters. If a subclass adjusts the current effect's settings through the seekbar, undo brings back that same instance with its settings as they are now. That is consistent with the listener itself, which keeps the instance when the same key is tapped again, so I leave it that way and do not copy effects.

Here is an example. Suppose the slot is empty when the menu is entered, then the user taps A, then B. Today the manager ends holding B and nothing can bring back A or the empty slot. With the change, the undo stack holds the A instance with tile A on top, and the empty slot with the entry tile beneath. One undo sets the same A instance back, selects tile A and puts B on redo. cancelMenu at that point calls clearEffect, renders the empty slot, and finishes.

Second example: with A selected, tapping A renders again as before but records nothing, so undo stays unavailable. Tapping None while the slot is already empty behaves the same way.

Tests should pin down the following. A step is recorded only when the instance changes. The cap drops the oldest of twenty-one steps. A new tap empties redo. Undo then redo returns the same instances and tiles. Cancel restores the entry effect before finish runs. After finish, both undo and redo return false.

@@ -5,7 +5,9 @@
  * setSeekbarLayout must run before any scroll-view method because it fills mSeekbarLayout,
  * mBarScreenLayout and the quit and done views. Effect tiles share one lazily built listener that
  * updates the manager, notifies OnPhotoChangeListener and calls makePhoto. A WeakHandler routes
- * messages to handlerDispatchMessage, and finish ends the menu.
+ * messages to handlerDispatchMessage, and finish ends the menu. Tile changes made during one visit
+ * to the second menu are kept as an undo and redo history, and cancelMenu puts back the effect the
+ * slot held when that visit began before finishing.
  */
 package us.renbenix.android.effect.group.sdk.group;
 
@@ -20,6 +22,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.renbenix.edit.sdk.R;
 import com.renbenix.edit.sdk.utils.ToolUtils;
 import com.renbenix.ui.widget.SeekBar;
@@ -43,6 +48,10 @@
      */
     private static final int SET_COMPARE_BITMAP = 1;
     private static final int HIDE_SECOND = 2;
+    /**
+     * Upper bound on the undo history; once it is exceeded, the oldest step is dropped.
+     */
+    private static final int MAX_EFFECT_HISTORY = 20;
     protected Context mContext;
     protected Rect mRect;
     protected View mSeekbarLayout;
@@ -77,6 +86,22 @@
     protected MenuItemView mSelectedEffectView;
 
     protected OnPhotoChangeListener mPhotoChangeListener;
+    protected OnEffectHistoryChangeListener mHistoryChangeListener;
+
+    /**
+     * Steps the user can walk back through or forward again; each holds the slot's effect and the
+     * tile selected with it. Both are emptied by entrySecondMenu and finish, and any new tile change
+     * empties the redo side.
+     */
+    private final Deque<EffectState> mUndoHistory = new ArrayDeque<EffectState>();
+    private final Deque<EffectState> mRedoHistory = new ArrayDeque<EffectState>();
+
+    /**
+     * The slot's effect and selected tile when the second menu was last entered, or the effect read
+     * by the constructor until then; cancelMenu restores these.
+     */
+    private PGAbsEffect mEntryEffect;
+    private MenuItemView mEntrySelectedView;
 
     /**
      * Forwards every message to the overridable handlerDispatchMessage and returns false, which
@@ -110,11 +135,19 @@
         this.mPGEditCoreApi = pgEditCoreAPI;
         this.mRect = rect;
         this.mPGAbsEffect = compositeEffectManager.getAbsEffect(getEffectModelArrayIndex());
+        this.mEntryEffect = mPGAbsEffect;
         this.mLocalStr = ToolUtils.getZhCN();
     }
 
+    /**
+     * Shows the second menu and then starts a new visit: the slot's current effect and the selected
+     * tile become what cancelMenu restores, and the undo and redo history is emptied.
+     */
     public void entrySecondMenu() {
         showSecondMenu();
+        mEntryEffect = mCompositeEffectManager.getAbsEffect(getEffectModelArrayIndex());
+        mEntrySelectedView = mSelectedEffectView;
+        clearEffectHistory();
     }
 
     public void exit() {
@@ -157,9 +190,11 @@
     /**
      * Built on first call and shared afterwards. A key ending in None clears this menu's slot; any
      * other key installs a fresh PGFilterEffect only when it differs from the current key, so with
-     * A selected, tapping A keeps the existing instance while tapping B replaces it. Then it
-     * notifies, renders, hides the scroll view of the previously selected tile, even when that is
-     * the same tile, and records v, which must be a MenuItemView.
+     * A selected, tapping A keeps the existing instance while tapping B replaces it. When the slot
+     * ends up holding a different instance, the previous effect and tile are recorded as an undo
+     * step and the redo history is emptied. Then it notifies, renders, hides the scroll view of the
+     * previously selected tile, even when that is the same tile, and records v, which must be a
+     * MenuItemView.
      */
     protected View.OnClickListener getEffectClickListener() {
         if (null == mEffectClickListener) {
@@ -167,6 +202,8 @@
                 @Override
                 public void onClick(View v) {
                     PGEftDispInfo pgEftDispInfo = (PGEftDispInfo) v.getTag();
+                    PGAbsEffect previousEffect = mPGAbsEffect;
+                    MenuItemView previousView = mSelectedEffectView;
                     if (!pgEftDispInfo.eft_key.endsWith("None")) {
                         if (null == mPGAbsEffect || !pgEftDispInfo.eft_key.equals(mPGAbsEffect.getEffectKey())) {
                             mPGAbsEffect = new PGFilterEffect();
@@ -177,6 +214,9 @@
                         mCompositeEffectManager.clearEffect(getEffectModelArrayIndex());
                         mPGAbsEffect = null;
                     }
+                    if (previousEffect != mPGAbsEffect) {
+                        recordEffectChange(previousEffect, previousView);
+                    }
                     if (null != mPhotoChangeListener) {
                         mPhotoChangeListener.onPhotoChanged();
                     }
@@ -246,7 +286,8 @@
 
     /**
      * Marks the menu finished, restores the third layout when one was set and drops the bitmap
-     * reference, so a later makePhoto passes a null bitmap to render.
+     * reference, so a later makePhoto passes a null bitmap to render. The undo and redo history and
+     * the entry effect are dropped too, so undoEffect and redoEffect return false afterwards.
      */
     public void finish() {
         mFinished = true;
@@ -256,6 +297,107 @@
         }
         mOrgBitmap = null;
         mHasInitModelArray = false;
+        mEntryEffect = null;
+        mEntrySelectedView = null;
+        clearEffectHistory();
+    }
+
+    /**
+     * Puts the slot back to the effect and tile recorded when the second menu was entered, rendering
+     * only when that differs from the current effect, and then finishes like backMainMenu. The
+     * restore runs before finish because finish drops the bitmap that makePhoto renders.
+     */
+    public void cancelMenu() {
+        if (mEntryEffect != mPGAbsEffect) {
+            restoreEffectState(mEntryEffect, mEntrySelectedView);
+        }
+        finish();
+    }
+
+    public boolean canUndoEffect() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    public boolean canRedoEffect() {
+        return !mRedoHistory.isEmpty();
+    }
+
+    /**
+     * Steps back to the effect and tile the slot held before the last recorded change; the current
+     * state moves to the redo history. Returns false when there is nothing to undo.
+     */
+    public boolean undoEffect() {
+        if (mUndoHistory.isEmpty()) {
+            return false;
+        }
+        EffectState target = mUndoHistory.pop();
+        mRedoHistory.push(new EffectState(mPGAbsEffect, mSelectedEffectView));
+        restoreEffectState(target.effect, target.selectedView);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the change most recently undone; the current state moves back to the undo history.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redoEffect() {
+        if (mRedoHistory.isEmpty()) {
+            return false;
+        }
+        EffectState target = mRedoHistory.pop();
+        mUndoHistory.push(new EffectState(mPGAbsEffect, mSelectedEffectView));
+        restoreEffectState(target.effect, target.selectedView);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Pushes one undo step, dropping the oldest past MAX_EFFECT_HISTORY, and empties the redo side
+     * since a new change ends the old forward path.
+     */
+    private void recordEffectChange(PGAbsEffect previousEffect, MenuItemView previousView) {
+        mUndoHistory.push(new EffectState(previousEffect, previousView));
+        if (mUndoHistory.size() > MAX_EFFECT_HISTORY) {
+            mUndoHistory.removeLast();
+        }
+        mRedoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Sets the slot to the given instance, or clears it for null, then notifies, renders and moves
+     * the selection the same way the effect click listener does. The instance keeps whatever
+     * settings it has now; only which effect sits in the slot is restored.
+     */
+    private void restoreEffectState(PGAbsEffect effect, MenuItemView selectedView) {
+        if (null == effect) {
+            mCompositeEffectManager.clearEffect(getEffectModelArrayIndex());
+        } else {
+            mCompositeEffectManager.setEffect(effect);
+        }
+        mPGAbsEffect = effect;
+        if (null != mPhotoChangeListener) {
+            mPhotoChangeListener.onPhotoChanged();
+        }
+        makePhoto();
+
+        if (null != mSelectedEffectView) {
+            mSelectedEffectView.hideScrollView();
+        }
+        mSelectedEffectView = selectedView;
+    }
+
+    private void clearEffectHistory() {
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (null != mHistoryChangeListener) {
+            mHistoryChangeListener.onEffectHistoryChanged(canUndoEffect(), canRedoEffect());
+        }
     }
 
     protected abstract int getEffectModelArrayIndex();
@@ -399,7 +541,8 @@
     }
 
     /**
-     * Fired by the effect click listener after the manager changes and before makePhoto renders.
+     * Fired by the effect click listener, and by undo, redo and cancel when they change the slot,
+     * after the manager changes and before makePhoto renders.
      */
     public interface OnPhotoChangeListener {
         void onPhotoChanged();
@@ -408,4 +551,30 @@
     public void setPhotoChangeListener(OnPhotoChangeListener mPhotoChangeListener) {
         this.mPhotoChangeListener = mPhotoChangeListener;
     }
+
+    /**
+     * Fired whenever a step is recorded, undone or redone, and whenever the history is emptied, so
+     * undo and redo controls can be enabled to match.
+     */
+    public interface OnEffectHistoryChangeListener {
+        void onEffectHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setEffectHistoryChangeListener(OnEffectHistoryChangeListener historyChangeListener) {
+        this.mHistoryChangeListener = historyChangeListener;
+    }
+
+    /**
+     * One history step: the slot's effect instance, null for an empty slot, and the tile selected
+     * with it, which may also be null.
+     */
+    private static class EffectState {
+        final PGAbsEffect effect;
+        final MenuItemView selectedView;
+
+        EffectState(PGAbsEffect effect, MenuItemView selectedView) {
+            this.effect = effect;
+            this.selectedView = selectedView;
+        }
+    }
 }
